When building a J9ServerThread fails inside its memory area, J9ServerThreadAllocator does not recover cleanly. The most likely failure is running out of memory in a scope. If construction or scope entry throws, the scope entries pushed onto the thread's scope stack stay there. The exception object, which was created inside the scope, travels out past the scope it belongs to. The result and any failure are also handed back through fields shared by every caller. Failures should leave the thread's scope stack intact and reach the caller as an exception it can safely use.

Today alloc takes one of two paths. If the thread's current memory ref equals the last entry of requiredScopeStack, it calls allocator.run() directly. Otherwise it runs the preparer from immortal memory. For a scoped target, the preparer pushes the middle entries of the recorded chain, enters the top scope with enterPrivate, and calls stack.popToBase() afterwards. The new J9ServerThread is handed back through allocator.server, which alloc reads and then sets to null.

Nothing on that path expects the constructor to throw. Take scope B nested in A, with requiredScopeStack equal to {SCOPE_BASE_REF, A, immortal, B}, and a caller whose current area is not B. The preparer pushes entries 1 and 2 with A as the parent of the top scope, then enters B. If new J9ServerThread(handler) raises an OutOfMemoryError inside B, the error leaves enterPrivate, and stack.popToBase() never runs. The entries pushed for A and immortal stay on the thread's scope stack, and whatever this thread does next starts from a wrong stack.

The exception object itself is the second problem. It was allocated while B was the current area. It propagates out of enterPrivate, out of the immortal executeInArea, and into a caller whose area may be the heap or an unrelated scope. Probably the runtime refuses this and substitutes a boundary error. Even if it does not, the caller ends up holding an object from a scope it never entered, and that scope may be reclaimed. In neither case does the caller reliably learn that memory ran out.

The third problem is the handoff itself. allocator.server is a single field on an object shared by every call, and alloc is not synchronized. AsyncEventHandler keeps one allocator per handler, and server threads are probably created from more than one thread. Two concurrent alloc calls could then each return the other's server, or one could return null after the other cleared the field. Recording a failure through the same object only works if each call has the fields to itself, so alloc becomes synchronized.

Several fixes are tempting, and I am rejecting them. Letting the original throwable propagate and catching it in alloc does not solve the boundary problem, because by then it has already crossed the scope. Allocating a new Allocator per call would separate the state, but alloc can run in any area, so every call would leave an object behind in whatever area the caller happens to be in. Immortal memory is never reclaimed, so that cost is permanent there. The shared instance, used under a lock, is cheaper and keeps the current allocation pattern.

So Allocator.run catches RuntimeException and Error around the constructor call. It stores the throwable in a new failure field and its class in failureType. Both stores are legal assignments. The allocator was created in the area that was current when the allocator was built, which is the top area. The throwable is created in that same area, since the constructor runs there. A Class object is never scope-allocated. Catching only these two types is enough, because the constructor declares no checked exceptions.

StackPreparer.run puts the push and the enterPrivate call inside a try, with stack.popToBase() in the finally. The stack is then reset whether the constructor failed, entry into the scope failed, or the push itself failed. For a lone scope, requiredLength is 2, so nothing is pushed, and popToBase runs exactly as it does today. The comment above the call is updated to say it now runs on failure too.

alloc records whether it took the direct path. In a finally block it copies server and failureType into locals and clears server, failure and failureType on the allocator. Clearing failure matters for the same reason clearing server already does: the allocator should not keep references into the top area between calls. On the direct path the throwable lives in the caller's own area. alloc reads it and rethrows it unchanged, casting to Error or RuntimeException, so a caller already running in the top area sees exactly what it would see today.

On the indirect path alloc never dereferences the throwable. It reads only failureType and raises a fresh exception, allocated in the caller's area after executeInArea has returned. An OutOfMemoryError becomes a new OutOfMemoryError, so running out of memory stays recognisable as that. Any other Error becomes an InternalError, and a RuntimeException becomes an IllegalStateException, each with a fixed message. The original message cannot travel because its string belongs to the scope. The translation uses only isAssignableFrom on class literals, so it needs no reflection and allocates nothing beyond the error itself.

Consider the example values. With the chain {SCOPE_BASE_REF, A, immortal, B} and a constructor that runs out of memory, today's code leaves A and immortal pushed and hands a B-allocated error to the caller. Under the new code the constructor's error is caught inside B. enterPrivate returns normally and popToBase resets the stack. alloc then throws a new OutOfMemoryError in the caller's area. If a thread already in B calls alloc and the same failure happens, it receives the original OutOfMemoryError object. When construction succeeds, both paths return the server exactly as before, and server is null again afterwards.

There are some edge cases. For a non-scoped area, the preparer calls executeInArea(allocator) and never touches the stack. The throwable is then created in that heap or immortal area, and the fresh-exception path still applies because the direct check failed. If enterPrivate or executeInArea throws on its own, for instance because the runtime rejects entering the scope, that exception comes from the runtime rather than from inside the scope. It propagates as it does today, but now after the stack has been reset and the fields cleared. Holding the lock while entering scopes should not deadlock, since nothing under the lock probably calls back into alloc.

A test should pin down three things. First, a nested-scope target with a constructor forced to fail: the thread's scope stack is back at its base afterwards, and alloc throws OutOfMemoryError. Second, the direct path rethrows the very same throwable object. Third, a failed call followed by a successful one returns a usable server rather than the stale state of the failure.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to allocate a J9ServerThread in its specific memory context
+ * 
+ * A failure while building the server leaves the thread's scope stack as it was and is
+ * reported to the caller of alloc without letting an exception object escape the memory
+ * area it was created in.
  * 
  *
  */
@@ -75,19 +79,25 @@
 			ScopedMemory topScope = (ScopedMemory)memArea;
 			// Pushes entries 1 through length-2 (A and immortal in the example) and records the
 			// top scope's parent as top scope before the top scope is entered.
-			if (requiredLength > 2) {
-				long parentOfTopScope = requiredScopeStack[requiredLength - 3];
-				stack.push(requiredScopeStack, 1, requiredLength - 2, parentOfTopScope);
+			try {
+				if (requiredLength > 2) {
+					long parentOfTopScope = requiredScopeStack[requiredLength - 3];
+					stack.push(requiredScopeStack, 1, requiredLength - 2, parentOfTopScope);
+				}
+				topScope.enterPrivate(allocator, false);
+			} finally {
+				// Resets the scope stack to its base entry once the allocation inside the scope
+				// returns, and also when pushing or entering the scope fails.
+				stack.popToBase();
 			}
-			topScope.enterPrivate(allocator, false);
-			// Resets the scope stack to its base entry once the allocation inside the scope
-			// returns.
-			stack.popToBase();
 		}
 	}		
 
 	private class Allocator implements Runnable {
 		private J9ServerThread server = null;
+		// Set when construction fails; the throwable lives in the area the server was built in.
+		private Throwable failure = null;
+		private Class failureType = null;
 		private final AsyncEventHandler handler;
 		
 		Allocator(AsyncEventHandler handler) {
@@ -95,22 +105,75 @@
 		}
 		
 		public void run() {
-			server = new J9ServerThread(handler);
+			try {
+				server = new J9ServerThread(handler);
+			} catch (RuntimeException e) {
+				recordFailure(e);
+			} catch (Error e) {
+				recordFailure(e);
+			}
+		}
+		
+		private void recordFailure(Throwable t) {
+			failure = t;
+			failureType = t.getClass();
 		}
 	}
 	
-	public J9ServerThread alloc() {
+	/**
+	 * Rethrows a failure raised while building the server in the caller's own area.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		throw (RuntimeException)failure;
+	}
+	
+	/**
+	 * Reports a failure raised inside another memory area with an exception allocated in the
+	 * caller's area, since the original throwable must not leave the area it was created in.
+	 */
+	private static void reportFailure(Class failureType) {
+		if (OutOfMemoryError.class.isAssignableFrom(failureType)) {
+			throw new OutOfMemoryError("insufficient memory to allocate J9ServerThread in its memory area");
+		}
+		if (Error.class.isAssignableFrom(failureType)) {
+			throw new InternalError("J9ServerThread allocation failed in its memory area");
+		}
+		throw new IllegalStateException("J9ServerThread allocation failed in its memory area");
+	}
+	
+	public synchronized J9ServerThread alloc() {
 		long ref = RealtimeThread.getCurrentMemoryRef();
 		// Already running in the top area, so the server can be constructed directly.
-		if (requiredScopeStack[requiredScopeStack.length - 1] == ref) {
-			allocator.run();
-		} else {
-			ImmortalMemory.instance().executeInArea(preparer);
+		boolean direct = requiredScopeStack[requiredScopeStack.length - 1] == ref;
+		J9ServerThread res;
+		Throwable failure;
+		Class failureType;
+		try {
+			if (direct) {
+				allocator.run();
+			} else {
+				ImmortalMemory.instance().executeInArea(preparer);
+			}
+		} finally {
+			res = allocator.server;
+			// The throwable is only safe to touch when it was created in the caller's area.
+			failure = direct ? allocator.failure : null;
+			failureType = allocator.failureType;
+			// Clears the fields so the allocator keeps no reference to the returned server or
+			// to a failure between calls.
+			allocator.server = null;
+			allocator.failure = null;
+			allocator.failureType = null;
 		}
-		J9ServerThread res = allocator.server;
-		// Clears the field so the allocator keeps no reference to the returned server between
-		// calls.
-		allocator.server = null;
+		if (failure != null) {
+			rethrow(failure);
+		}
+		if (failureType != null) {
+			reportFailure(failureType);
+		}
 		return res;
 	} 
 }
